The rule that turns a stored price into its display form is written out twice in the product info class, once for the price and once for the original price. Keep it in one place so the two can't drift apart. Displayed strings must not change.

getDisplayPrice and getDisplayOriginalPrice do the same work on different inputs. Each reads its getter into p, checks whether p starts with PRICE_PREFIX, strips every occurrence and trims if so, and returns the prefix followed by the result. Only the getter differs. The comment explaining the rule sits on getDisplayPrice alone, so someone adjusting the trimming there could easily miss the second copy, and a product would then show its two prices in different formats.

I want one private static helper, toDisplayPrice, that takes the price text and holds the rule, with both public methods reduced to one call each. Static fits because the rule needs only its argument and the prefix constant. The existing comment describes the rule and not a particular price, so it belongs on the helper, with a sentence saying that both prices pass through it. Having getDisplayOriginalPrice delegate to getDisplayPrice is no option, since that method takes no argument and reads its own value.

The public names and signatures stay, which matters because the payment dialog calls getDisplayPrice. Both methods keep reading through getPrice and getOriginalPrice instead of touching the fields, so a subclass overriding either getter, if there is one, still has its value used. A null price fails at startsWith today and still does, just one call deeper. I leave that alone, as well as the fact that replace strips every occurrence and not only the leading one, because this is purely a restructuring.

Take a price made of PRICE_PREFIX, a space and 4.99: the present lines give the prefix directly followed by 4.99, and the helper gives the same. An original price of the prefix, a space and 9.99 likewise becomes the prefix directly followed by 9.99 before and after. A test should give one product both of these values and check both display methods, then call setOriginalPrice and check that getDisplayOriginalPrice follows the new value while getDisplayPrice stays put.

@@ -83,20 +83,21 @@
     /**
      * When the price starts with the prefix, replace removes every occurrence of it, not just the
      * leading one, and the rest is trimmed. The prefix is then added once, so a price made of the
-     * prefix, a space and an amount becomes the prefix directly followed by the amount.
+     * prefix, a space and an amount becomes the prefix directly followed by the amount. The price
+     * and the original price both go through here, so they are displayed by the same rule.
      */
+    private static String toDisplayPrice(String priceText) {
+        if (priceText.startsWith(PRICE_PREFIX))
+            priceText = priceText.replace(PRICE_PREFIX, "").trim();
+        return PRICE_PREFIX + priceText;
+    }
+
     public String getDisplayPrice() {
-        String p = getPrice();
-        if (p.startsWith(PRICE_PREFIX))
-            p = p.replace(PRICE_PREFIX, "").trim();
-        return PRICE_PREFIX + p;
+        return toDisplayPrice(getPrice());
     }
 
     public String getDisplayOriginalPrice() {
-        String p = getOriginalPrice();
-        if (p.startsWith(PRICE_PREFIX))
-            p = p.replace(PRICE_PREFIX, "").trim();
-        return PRICE_PREFIX + p;
+        return toDisplayPrice(getOriginalPrice());
     }
 
     public String getLocalPriceUsingCoin() {
